The welcome screen treats every re-creation as a brand new visit. When Android rebuilds it, for example after a rotation or after the process was reclaimed in the background, the slideshow jumps back to the first photo. The onboarding setup also runs again: last home page, feed type, beginner tutorials and tutorial mission flags are all rewritten, wiping any value that changed in the meantime.

A rebuilt screen should carry on with the photo that was current and leave the onboarding settings alone. Opening the screen afresh must still start at the first photo and do the full setup as today.

The root of the problem is that onCreate receives savedInstanceState and uses it for nothing of its own. Android calls onCreate both when somebody opens the screen and when the system rebuilds an instance it destroyed earlier. The present code does the same work in both cases, although only the first case is a new visit.

The visible half of this is the slideshow. photoIndex is a plain instance field initialised to 0, and onCreate puts the item at photoIndex into photoViewA. A rebuilt activity is a new object, so the field is 0 again whatever the old object had reached. Nothing in the class puts the index into the instance state, so even a careful onCreate would have nothing to read back.

The quieter half is the onboarding setup. The same method writes COMMUNITY_FEED as the last viewed home page, stores CARD as the feed type, calls BeginnerTutorialHelper.prepare for two tutorials and writes false for every TutorialMissionItems key. On a first visit that is exactly the point of the screen. On a rebuild it is at best repeated work, and at worst it overwrites something that was stored after the first run. Preferences outlive the activity object, so there is no need to write them again for a new instance of the same visit.

An example with the four photos that the comment in advanceSlideshow uses: suppose photoIndex is 2 when the device is rotated. Under the present lines the new instance shows item 0, and its next step goes to item 1. Under the new lines 2 is written to the state, onCreate reads it back, item 2 is shown, and the next step computes (2 + 1) % 4, which is 3. The sequence continues as if the rotation had not happened.

A second example concerns the flags. If a mission flag became true after the screen was first created and the system then rebuilds the screen, the present loop puts false back. With the reset tied to a null savedInstanceState, the loop does not run on the rebuild and the flag stays true. I expect this to be rarer than the slideshow jump, because the user has to leave the welcome screen alive and change something elsewhere, but the result is lost progress, which is worse than a repeated photo.

A null savedInstanceState is the right signal for a first opening. The system only hands over a bundle if an earlier instance got far enough to have its state saved, which happens after its onCreate finished. So a non-null bundle means the reset has already been carried out for this visit. That makes a separate "already initialised" preference unnecessary. Such a preference would also be wrong, because it would outlive the visit and suppress the reset the next time someone registers on the device.

I considered declaring the activity as handling configuration changes itself, so that rotation would not rebuild it. That lives outside this class, covers only the configuration changes that are named, and does nothing when the process is reclaimed and the activity is restored later. Instance state covers all of these with one mechanism.

For the slideshow I save only photoIndex and not visibleSlot. The slot says which of the two image views is in front, and that matters only within one instance. After a rebuild, photoViewA is the view that gets an image, so visibleSlot has to be 0 for the views and the field to agree. Restoring a 1 would claim that photoViewB is showing while it has no photo. Starting at slot 0 with the restored photo in photoViewA is consistent and needs no second key. I want that spelled out in the field's comment, since somebody will otherwise wonder why only half of the pair is kept.

A rebuild in the middle of a crossfade deserves a thought. advanceSlideshow raises photoIndex at its very start, before the fade begins, so the saved value is that of the incoming photo. The new instance then shows that photo fully, without finishing the fade. That is the sensible outcome: the outgoing photo was on its way out, and nothing is shown twice or skipped.

The index read from the bundle cannot be trusted blindly as an array index. Saved state may be handed back after the app has been updated, and a newer version could have fewer photos. An index of 5 against four items would throw ArrayIndexOutOfBoundsException in onCreate, and a cosmetic improvement must not bring in a crash at startup. Any value below 0 or at or above the length therefore becomes 0, which is simply today's starting point. A bundle without the key also gives 0, through the default of getInt.

The setup statements themselves should move into a method of their own, in the same order and with the same keys and values. Wrapping them in a condition inside onCreate would work too, but it would bury a one-line decision under some two dozen indented lines. With a named method, onCreate reads as building the views, creating the handler, and resetting onboarding if this is a first opening. I leave the content of those statements untouched, because the stored strings are probably read by the home screen.

Both RegisterPasswordActivity and RegisterPasswordFragment build a plain Intent for this class. An activity started that way has no saved state, so those routes keep getting the first photo and the complete reset. Nothing about the Intent changes, and no extra is needed. The timing stays as the class comment describes it: a 3-second wait after each resume, 5 seconds between changes, and removal of the pending change on pause. A rebuilt screen therefore waits 3 seconds on the restored photo before it moves on.

The class comment does have to change, because it says that the preferences are reset on creation and that onCreate shows the first photo. Both statements become true only for a first opening. The comment beside the initial image in onCreate should also mention where a rebuilt screen gets its photo.

A test should pin down four things. A launch without state shows item 0, stores the home page and feed type, and leaves every mission flag false. Recreating the activity after two steps shows item 2, and the next step leads to item 3 when there are four items. Setting one mission flag to true before recreation leaves it true afterwards, with the stored home page equally untouched. Finally, a bundle holding an index equal to the number of photos, or a negative one, opens on item 0 without an exception. The boundary value matters most there, since the check has to reject the length itself and still accept the last valid index.

@@ -1,10 +1,11 @@
 /*
- * Welcome screen that crossfades between two image views through SlideshowPhotoItems and, on
- * creation, resets the onboarding preferences. onCreate shows the first photo and wires the skip
- * button to the community join screen. It also stores the community feed as the last home page and
- * card as the feed type, prepares two beginner tutorials and sets every tutorial mission flag to
- * false. onResume schedules the first slide change after 3 seconds, each change schedules the next
- * 5 seconds later, and onPause removes the pending change.
+ * Welcome screen that crossfades between two image views through SlideshowPhotoItems and, when it
+ * is first opened, resets the onboarding preferences. onCreate shows the first photo, or the one
+ * that was current before a recreation, and wires the skip button to the community join screen. On
+ * a first opening it also stores the community feed as the last home page and card as the feed
+ * type, prepares two beginner tutorials and sets every tutorial mission flag to false. onResume
+ * schedules the first slide change after 3 seconds, each change schedules the next 5 seconds
+ * later, and onPause removes the pending change.
  */
 package jp.oblato.android.app.register;
 
@@ -36,13 +37,16 @@
     private Handler slideshowHandler;
     /**
      * 0 means photoViewA is the visible image and 1 means photoViewB is. advanceSlideshow flips it
-     * on each step.
+     * on each step. It is not saved: a recreated screen puts its photo into photoViewA, so it
+     * starts at 0 again.
      */
     private int visibleSlot = 0;
     /**
-     * Index into SlideshowPhotoItems.values(), wrapping around to 0 after the last item.
+     * Index into SlideshowPhotoItems.values(), wrapping around to 0 after the last item. It is kept
+     * in the instance state, so a recreated screen continues with the same photo.
      */
     private int photoIndex = 0;
+    private static final String STATE_PHOTO_INDEX = "welcome_photo_index";
     public static final int DEFAULT_VISIBLE_SLOT = 0;
 
     private final Runnable slideshowRunnable = new Runnable() {
@@ -60,7 +64,9 @@
         setContentView(R.layout.exporegi_splash_activity);
 
         photoViewA = (ImageView)findViewById(R.id.exporegi_splash_photo_a);
-        // Only photo A starts with an image. Photo B receives one on the first advance.
+        photoIndex = restorePhotoIndex(savedInstanceState);
+        // Only photo A starts with an image. Photo B receives one on the first advance. After a
+        // recreation the image is the photo that was current before, not the first one.
         photoViewA.setImageResource(SlideshowPhotoItems.values()[photoIndex].getImageResId());
         photoViewB = (ImageView)findViewById(R.id.exporegi_splash_photo_b);
         findViewById(R.id.exporegi_splash_skip_btn).setOnClickListener(v -> {
@@ -72,31 +78,11 @@
         // views may be changed.
         slideshowHandler = new Handler();
 
-        // ホームで最後に表示したページをコミュニティフィードにする.
-        SharedPreferences viewPagerInPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor viewPagerEditor = viewPagerInPreferences.edit();
-        viewPagerEditor.putString("jp.oblato.android.app.home.model.last_viewing_page", HomeViewPagerIdentifier.COMMUNITY_FEED.name());
-        viewPagerEditor.apply();
-
-        // コミュニティフィードの表示形式をカードにする.
-        CommunityFeedType feedType = CommunityFeedType.CARD;
-        CommunityFeedType defaultFeedType = CommunityFeedDefaults.DEFAULT_FEED_TYPE;
-        SharedPreferences.Editor feedTypeEditor = MixiPreferenceFiles.COMMUNITY_FEED_TYPE.getPreferences(this).edit();
-        feedTypeEditor.putString("community_feed_type", feedType.toString());
-        feedTypeEditor.apply();
-
-        // 初心者向けチュートリアルを設定する.
-        BeginnerTutorialHelper.prepare(this, BeginnerTutorialItems.TUTORIAL_1_JOIN_COMMUNITIES);
-        BeginnerTutorialHelper.prepare(this, BeginnerTutorialItems.TUTORIAL_2_EXPLAIN_COMMUNITY_FEED);
-
-        // チュートリアルミッションの状態を初期化する.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        // Every mission key is written as false, so mission progress starts over.
-        for (final TutorialMissionItems item : TutorialMissionItems.values()) {
-            editor.putBoolean(item.getPreferenceKey(), false);
+        // A saved state means that an earlier instance of this visit has already done the reset.
+        // Repeating it would overwrite whatever was stored since then.
+        if (savedInstanceState == null) {
+            resetOnboardingPreferences();
         }
-        editor.apply();
     }
 
     @Override
@@ -110,6 +96,25 @@
     protected final void onPause() {
         slideshowHandler.removeCallbacks(slideshowRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    private int restorePhotoIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        // The state may come from an app version with more photos, so an index outside the current
+        // items falls back to the first one.
+        if (savedIndex < 0 || savedIndex >= SlideshowPhotoItems.values().length) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     private void advanceSlideshow() {
@@ -152,4 +157,35 @@
                 .setDuration(2000)
                 .setListener(new FadeOutAnimatorListener(hidden));
     }
+
+    /**
+     * Puts the onboarding settings into their starting state. Meant for a first opening only.
+     */
+    private void resetOnboardingPreferences() {
+        // ホームで最後に表示したページをコミュニティフィードにする.
+        SharedPreferences viewPagerInPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor viewPagerEditor = viewPagerInPreferences.edit();
+        viewPagerEditor.putString("jp.oblato.android.app.home.model.last_viewing_page", HomeViewPagerIdentifier.COMMUNITY_FEED.name());
+        viewPagerEditor.apply();
+
+        // コミュニティフィードの表示形式をカードにする.
+        CommunityFeedType feedType = CommunityFeedType.CARD;
+        CommunityFeedType defaultFeedType = CommunityFeedDefaults.DEFAULT_FEED_TYPE;
+        SharedPreferences.Editor feedTypeEditor = MixiPreferenceFiles.COMMUNITY_FEED_TYPE.getPreferences(this).edit();
+        feedTypeEditor.putString("community_feed_type", feedType.toString());
+        feedTypeEditor.apply();
+
+        // 初心者向けチュートリアルを設定する.
+        BeginnerTutorialHelper.prepare(this, BeginnerTutorialItems.TUTORIAL_1_JOIN_COMMUNITIES);
+        BeginnerTutorialHelper.prepare(this, BeginnerTutorialItems.TUTORIAL_2_EXPLAIN_COMMUNITY_FEED);
+
+        // チュートリアルミッションの状態を初期化する.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every mission key is written as false, so mission progress starts over.
+        for (final TutorialMissionItems item : TutorialMissionItems.values()) {
+            editor.putBoolean(item.getPreferenceKey(), false);
+        }
+        editor.apply();
+    }
 }
